The picture banner's tab strip does not match the data. The VR and video tabs are hidden when those sections are missing, but the real-scene and effect tabs always show. A house with no album or design pictures still offers a tab that jumps to a section that is not there. When a new bean arrives with an empty picture list, the page counter also keeps showing the previous house's numbers.

Each tab should appear only when its section has content, and the counter should be hidden when there is nothing to count. The tab highlight logic should also become easier to extend.

Today setPictureData handles only two of the four tabs. It shows or hides vrTab from pictureData.isShowVR() and videoTab from pictureData.isShowVideo(), each in its own if/else block. realSceneTab and effectTab are never touched there, so they keep whatever visibility the layout gives them. Further down, the same method checks whether the album and design lists have items to choose the start page. The bean already tells the view whether those sections exist, but the view uses that only for positioning and not for the tabs.

This matters when a section is missing. Tapping realSceneTab calls bannerView.setCurrentItem(pictureData.albumIndex) and tapping effectTab calls bannerView.setCurrentItem(pictureData.designIndex). If the album is empty, albumIndex points at something that is not a real-scene picture. The user taps a tab labelled for real-scene pictures and lands on some other picture. If the highlight follows the item's type, the highlight then jumps to a different tab than the one just tapped. The VR and video tabs avoid this only because they are hidden, and I want the same rule for all four.

As an example, take a bean where isShowVR() is false, isShowVideo() is true, album is empty and design has five items. Today the strip shows video, real-scene and effect, and real-scene leads nowhere sensible. After the change it shows video and effect only. With a bean where both album and design are null and both flags are true, the strip today shows all four tabs. After the change it shows only VR and video.

The counter has a similar gap. numberText is written only in onPageSelected2, and only when bannerView.getItem returns an item. Suppose a second call to setPictureData brings a bean whose getAllPictureData returns an empty list. The null check passes because the list is empty, not null. The banner receives nothing, so no page is selected and the counter keeps its old text, for example "3/12" from the previous data. I hide the counter when the list is empty and show it again otherwise, so an empty banner does not report a page it does not have.

For the visibility rule I keep the bean's own flags for VR and video, because isShowVR and isShowVideo probably include more than list emptiness. The VR check in the click handler looks at pictureData.vr, for instance, and the flags may check further conditions. For real-scene and effect, the bean has no flag, but setPictureData already uses a test: the list is non-null and has a size above zero. I pull that test into a small static hasItems helper. The start-position logic and the new visibility logic then share one definition of "this section has items", and cannot drift apart. The start-position branch becomes an if/else-if on hasItems(album) and hasItems(design) and picks the same index in the same cases as the nested version it replaces.

I gather the four visibility decisions into updateTabVisibility, which setPictureData calls after the list null check, where the old VR and video blocks sat. It only runs once pictureData is non-null, so it can read the bean directly. A tiny setTabVisible helper turns a boolean into VISIBLE or GONE. This replaces the two hand-written if/else pairs and gives real-scene and effect the same treatment in one line each. I considered doing the visibility inside onClick, by ignoring taps on empty sections. But a tab that does nothing when tapped is worse than a tab that is not there, and the VR and video tabs already set the precedent of hiding.

highlightTab is the other half of making the strip data-driven. Today it is four nearly identical blocks. Each sets the background drawable, the white colour and bold style on one tab, and clears the background, sets c_333333 and normal style on the other three. Any new tab or style tweak means touching every block, and a slip in one block would leave two tabs highlighted. I rewrite it in three steps. First, map the type to a tab with tabForType, which returns null for an unknown type. Then return early on null. Otherwise walk all four tabs and apply the selected or unselected style through applyTabStyle. The styles themselves stay identical: the same drawable, colours and typefaces. The case where the type matches none of the four constants still leaves every tab as it was, because of the early return.

To walk the tabs I keep them in a private array built in initViews right after the findViewById calls, in display order. The same array replaces the four separate setOnClickListener calls, so every tab gets the same wiring. The public fields vrTab, videoTab, realSceneTab and effectTab stay, because other code may reach them. tabForType compares with == in an if chain rather than a switch, because I only know the constants are compared as ints. A switch would require them to be compile-time constants, which I have not confirmed.

Hidden tabs and highlighting interact in one case that needs a check. If the previous data had real-scene highlighted and the new data has no album, realSceneTab becomes GONE while still styled as selected. That is harmless because it is not drawn. If a later bean brings the album back, the tab reappears with the old style until the next page selection. The page-select listener probably fires once the banner settles on its start page and then restyles all four tabs through highlightTab. The loop always writes every tab, so no stale styling survives past that point.

onClick needs no logic change. A GONE view receives no clicks, so a hidden tab's branch simply cannot run. The VR branch still jumps to position 0 without needing pictureData, as its comment says, and that stays true. The comment on the video, real-scene and effect branches also remains accurate. The file's header comment is no longer accurate: it says setPictureData "shows or hides the VR and video tabs", so I rewrite that sentence to describe all four tabs and the counter.

Callers are unaffected. Both activities call setHouseInfo, setPictureData, onPause and onResume with the same signatures, and none of those change. What they will notice is the visual result: tabs for empty album or design sections no longer appear, and the counter disappears for an empty list. This is exactly what the task asks for. highlightTab keeps its public signature and its outward behaviour for all five kinds of input.

A test should pin down several cases. With a bean whose album is empty and design non-empty, realSceneTab is GONE and effectTab is VISIBLE. With album non-empty and design null, the reverse holds. The VR and video tabs follow isShowVR and isShowVideo regardless of the lists. A bean whose getAllPictureData returns an empty list leaves numberText GONE, and a later bean with items makes it VISIBLE again. highlightTab with each of the four constants leaves exactly one tab with the bold style and white text. highlightTab with an unrelated int leaves the previous styling untouched. The start page should still be albumIndex when the album has items, and designIndex when only the design list does.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's pictures in a looping banner with four type tabs and a current/total counter.
- * setPictureData flattens the bean into one list through getAllPictureData, shows or hides the VR
- * and video tabs, hands that list to the banner and jumps to the album or design start index. Each
+ * setPictureData flattens the bean into one list through getAllPictureData, shows each of the four
+ * tabs only when its section has content (VR and video by the bean's own flags, real-scene and
+ * effect when the album or design list has items), hides the counter when the list is empty, hands
+ * that list to the banner and jumps to the album or design start index. Each
  * page change updates the counter and highlights the tab matching the item's type, while tab taps
  * jump to the start index of their section. Page taps route through ARouter to a VR, video or
  * big-picture screen, passing the house info from setHouseInfo, so that call should come before
@@ -47,6 +49,11 @@
     public AppCompatTextView realSceneTab;
     public AppCompatTextView effectTab;
     public AppCompatTextView numberText;
+    /**
+     * The four tabs in display order; highlightTab and the click setup walk this array so every tab
+     * is styled and wired the same way.
+     */
+    private AppCompatTextView[] tabs;
     /**
      * Flattened list given to the banner; banner positions index into this same list in the click
      * handler.
@@ -176,14 +183,14 @@
         realSceneTab = root.findViewById(R.id.tv_house_picture_banner_real_scene);
         effectTab = root.findViewById(R.id.tv_house_picture_banner_effect);
         numberText = root.findViewById(R.id.tv_house_picture_banner_number);
+        tabs = new AppCompatTextView[]{vrTab, videoTab, realSceneTab, effectTab};
 
         // The page listener drives both the counter and the tab highlight.
         bannerView.setOnPageSelectListener(pageSelectListener);
 
-        vrTab.setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        realSceneTab.setOnClickListener(this);
-        effectTab.setOnClickListener(this);
+        for (AppCompatTextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     //设置数据
@@ -199,33 +206,22 @@
             return;
         }
 
-        //vr
-        if (this.pictureData.isShowVR()) {
-            vrTab.setVisibility(VISIBLE);
-        } else {
-            vrTab.setVisibility(GONE);
-        }
-
-        //视频
-        if (this.pictureData.isShowVideo()) {
-            videoTab.setVisibility(VISIBLE);
-        } else {
-            videoTab.setVisibility(GONE);
-        }
+        // Every tab follows whether its section exists, so no tab jumps to a missing section.
+        updateTabVisibility();
+
+        // An empty list shows no page, so the counter is hidden rather than left with the numbers
+        // of earlier data.
+        numberText.setVisibility(pictures.isEmpty() ? GONE : VISIBLE);
 
         // The banner gets both the list and the page-click listener in one call.
         bannerView.setDataWithListener(pictures, pageClickListener);
 
         // Start position: albumIndex when the album has items, else designIndex when the design
         // list has items, otherwise the banner's own starting page.
-        List<DetailsPictureBean> album = this.pictureData.album;
-        if (album != null && album.size() > 0) {
+        if (hasItems(this.pictureData.album)) {
             bannerView.setCurrentItem2(this.pictureData.albumIndex);
-        } else {
-            List<DetailsPictureBean> picture = this.pictureData.design;
-            if (picture != null && picture.size() > 0) {
-                bannerView.setCurrentItem2(this.pictureData.designIndex);
-            }
+        } else if (hasItems(this.pictureData.design)) {
+            bannerView.setCurrentItem2(this.pictureData.designIndex);
         }
     }
 
@@ -248,76 +244,70 @@
     }
 
     /**
+     * Shows a tab only when its section has something to show: VR and video follow the bean's own
+     * flags, real-scene and effect follow whether the album and design lists have items. Only
+     * called once pictureData is set.
+     */
+    private void updateTabVisibility() {
+        setTabVisible(vrTab, pictureData.isShowVR());
+        setTabVisible(videoTab, pictureData.isShowVideo());
+        setTabVisible(realSceneTab, hasItems(pictureData.album));
+        setTabVisible(effectTab, hasItems(pictureData.design));
+    }
+
+    private void setTabVisible(AppCompatTextView tab, boolean visible) {
+        tab.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The same test the start position uses: a section has items when its list is non-null and
+     * not empty.
+     */
+    private static boolean hasItems(List<DetailsPictureBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 标签高亮
      */
     public void highlightTab(int type) {
         // Exactly one tab gets the highlight drawable with white bold text, and the other three
         // lose their background and go back to dark normal text; a type matching none of the four
         // constants leaves all tabs unchanged.
+        AppCompatTextView selected = tabForType(type);
+        if (selected == null) {
+            return;
+        }
+        for (AppCompatTextView tab : tabs) {
+            applyTabStyle(tab, tab == selected);
+        }
+    }
+
+    /**
+     * Maps a picture type to its tab, or null when the type matches none of the four constants.
+     */
+    private AppCompatTextView tabForType(int type) {
         if (type == PictureBannerBean.VALUE_INT_VR_TYPE) {
-            vrTab.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-            vrTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            vrTab.setTypeface(null, Typeface.BOLD);
-
-            videoTab.setBackgroundResource(0);
-            videoTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            videoTab.setTypeface(null, Typeface.NORMAL);
-
-            realSceneTab.setBackgroundResource(0);
-            realSceneTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            realSceneTab.setTypeface(null, Typeface.NORMAL);
-
-            effectTab.setBackgroundResource(0);
-            effectTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            effectTab.setTypeface(null, Typeface.NORMAL);
+            return vrTab;
         } else if (type == PictureBannerBean.VALUE_INT_VIDEO_TYPE) {
-            vrTab.setBackgroundResource(0);
-            vrTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            vrTab.setTypeface(null, Typeface.NORMAL);
-
-            videoTab.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-            videoTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            videoTab.setTypeface(null, Typeface.BOLD);
-
-            realSceneTab.setBackgroundResource(0);
-            realSceneTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            realSceneTab.setTypeface(null, Typeface.NORMAL);
-
-            effectTab.setBackgroundResource(0);
-            effectTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            effectTab.setTypeface(null, Typeface.NORMAL);
+            return videoTab;
         } else if (type == PictureBannerBean.VALUE_INT_ALBUM_TYPE) {
-            vrTab.setBackgroundResource(0);
-            vrTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            vrTab.setTypeface(null, Typeface.NORMAL);
-
-            videoTab.setBackgroundResource(0);
-            videoTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            videoTab.setTypeface(null, Typeface.NORMAL);
-
-            realSceneTab.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-            realSceneTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            realSceneTab.setTypeface(null, Typeface.BOLD);
-
-            effectTab.setBackgroundResource(0);
-            effectTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            effectTab.setTypeface(null, Typeface.NORMAL);
-        } else if (type == PictureBannerBean.VALUE_INT_DESIGN_TYPE){
-            vrTab.setBackgroundResource(0);
-            vrTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            vrTab.setTypeface(null, Typeface.NORMAL);
-
-            videoTab.setBackgroundResource(0);
-            videoTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            videoTab.setTypeface(null, Typeface.NORMAL);
-
-            realSceneTab.setBackgroundResource(0);
-            realSceneTab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            realSceneTab.setTypeface(null, Typeface.NORMAL);
-
-            effectTab.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
-            effectTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            effectTab.setTypeface(null, Typeface.BOLD);
+            return realSceneTab;
+        } else if (type == PictureBannerBean.VALUE_INT_DESIGN_TYPE) {
+            return effectTab;
+        }
+        return null;
+    }
+
+    private void applyTabStyle(AppCompatTextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.fast_shape_picture_label_item_bg);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+            tab.setTypeface(null, Typeface.NORMAL);
         }
     }
 
